The Android log adapter is tested only at a single level, INFO, and only with a message below that level and one exactly at it. Nothing shows that messages above the level also get through, or that the adapter follows a level change made while it is the active logger. Both behaviours are covered by the adapter's contract and should be pinned by tests.

The Android fallback test installs a `MAFAndroidLogAdapter`, sets the level to `Log.INFO`, logs one debug and one info message under the tag "ChannelSelector", and then checks through `ShadowLog` that exactly one entry, "channel chosen", arrived. That covers "below is dropped" and "equal passes". It does not cover "above passes", so an adapter that passed only the exact level would still pass the test. It also checks only the text, not the priority the entry was written with. The test sets the level only once, so nothing shows that a later `MAFLogger.setLogLevel` call reaches an adapter that is already installed.

To cover "above passes", I extend the existing test rather than starting a new one. After the info message it logs a warning, "channel slow", through `MAFLogger.w`. I use `w` and not `e` because the only `e` form the file uses takes a throwable, and the text the Android adapter builds from a throwable is not something these lines establish. The expectation for the tag changes from one entry to two: "channel chosen" at `Log.INFO`, then "channel slow" at `Log.WARN`. The priorities are checked through the `type` field of `ShadowLog`'s log items, next to the existing `msg` check. This does not loosen the old check. The first entry is still asserted to be "channel chosen", and it is now also checked for its priority.

The level change gets its own test. It installs a fresh adapter, sets `Log.ERROR`, and logs a warning that must be dropped. It then lowers the level to `Log.DEBUG` and logs a debug message that must pass. Under one tag, "ConnectivityCheck", the test expects exactly one entry, "passed at debug" at `Log.DEBUG`. That single count proves both halves: the warning at ERROR was dropped, and the debug line at DEBUG got through on the same adapter instance. I deliberately avoid asserting an empty list right after the dropped warning. Depending on the library version, `getLogsForTag` for a tag that was never written may return null rather than an empty list.

The logger is static state, so the new test resets it with `MAFLogger.setLogger(null)` in a `finally` block. A failing assertion then cannot leave the Android adapter behind for the SDMLogger test, which expects the on-demand adapter. I keep the existing test's plain reset as it is. The new test sits between the two existing ones. That makes the header comment's claim that "the second test" resets the logger incomplete, so that sentence now says the Android tests reset it.

As an example, at INFO the existing test's calls now yield two "ChannelSelector" entries: "channel chosen" with type INFO and "channel slow" with type WARN. Before this, only one entry was produced, because no message above the level was sent. In the new test, a warning at ERROR followed by a debug message at DEBUG yields one entry. If the adapter kept its original level instead of following the change, it would yield none. If it ignored the level altogether, it would yield two.

@@ -3,7 +3,7 @@
  * on demand when no logger is set, which keeps entries at or above the set level, filters them by
  * priority and tag, and writes them in a form that a new SDMLogger can read back. The second is
  * the Android log adapter, which passes only messages at or above its level to the Android log.
- * The logger is shared static state, so the second test resets it to null.
+ * The logger is shared static state, so the Android tests reset it to null.
  */
 package com.sap.maf.utilities.logger;
 
@@ -65,15 +65,41 @@
     }
 
     @Test
+    public void androidFallbackFollowsALevelChange() {
+        MAFLogger.setLogger(new MAFAndroidLogAdapter());
+        try {
+            // At ERROR the warning is dropped.
+            MAFLogger.setLogLevel(Log.ERROR);
+            MAFLogger.w("ConnectivityCheck", "dropped at error");
+
+            // Lowering the level to DEBUG lets the same adapter pass a debug message, so the
+            // tag holds that message alone.
+            MAFLogger.setLogLevel(Log.DEBUG);
+            MAFLogger.d("ConnectivityCheck", "passed at debug");
+            assertEquals(1, ShadowLog.getLogsForTag("ConnectivityCheck").size());
+            assertEquals("passed at debug", ShadowLog.getLogsForTag("ConnectivityCheck").get(0).msg);
+            assertEquals(Log.DEBUG, ShadowLog.getLogsForTag("ConnectivityCheck").get(0).type);
+        } finally {
+            // Reset even on failure, so that later tests start from the on-demand SDMLogger.
+            MAFLogger.setLogger(null);
+        }
+    }
+
+    @Test
     public void androidFallbackFiltersByItsLevel() {
         MAFLogger.setLogger(new MAFAndroidLogAdapter());
         MAFLogger.setLogLevel(Log.INFO);
         MAFLogger.d("ChannelSelector", "below the level");
         MAFLogger.i("ChannelSelector", "channel chosen");
+        MAFLogger.w("ChannelSelector", "channel slow");
 
-        // ShadowLog records Android log calls, and only the INFO message passes the level.
-        assertEquals(1, ShadowLog.getLogsForTag("ChannelSelector").size());
+        // ShadowLog records Android log calls: the INFO message at the level and the WARN
+        // message above it pass, each with its own priority.
+        assertEquals(2, ShadowLog.getLogsForTag("ChannelSelector").size());
         assertEquals("channel chosen", ShadowLog.getLogsForTag("ChannelSelector").get(0).msg);
+        assertEquals(Log.INFO, ShadowLog.getLogsForTag("ChannelSelector").get(0).type);
+        assertEquals("channel slow", ShadowLog.getLogsForTag("ChannelSelector").get(1).msg);
+        assertEquals(Log.WARN, ShadowLog.getLogsForTag("ChannelSelector").get(1).type);
         // Reset so that later tests again start from the on-demand SDMLogger.
         MAFLogger.setLogger(null);
     }
